The brute-force spatial join can only print its result. `joinQuery` collects the pairs, writes every key and its matches to stdout along with the total match count, and then discards them. A caller that wants the matches, such as a test or a later processing step, has to scrape console output. It also cannot keep working on the join as an RDD, for example to count, filter or save it without pulling everything to the driver.

The join result should be available to the caller, both as collected pairs and as an uncollected pair RDD. The printed output must stay exactly as it is today.

Today `joinQuery` does everything in one `void` method. It takes the raw RDDs from both `SpatialRDD`s and collects the left side into `left_array`. It builds a `flatMapToPair` over the right side that emits one tuple per right object with the list of left objects whose envelope contains its envelope. It then collects that pair RDD and walks the list, printing `"key : "` plus the key, each match, and finally the running `count`. The pairs exist only as the local `result_list`, and that goes out of scope when the method ends. So the only observable outcome of a join is text on stdout. That is why a test of the join has to split the printed output into lines and read it back.

The cause is that two jobs are fused: building the join and consuming it. The `flatMapToPair` expression is self-contained and depends only on the two input RDDs. The printing loop depends only on the collected list. I want to pull them apart so each can be reached on its own.

I plan to split the method into three pieces. A new `joinPairs(leftrdd, rightrdd)` returns the `JavaPairRDD<SpatialWebObject,Iterable<SpatialWebObject>>` that is currently assigned to the local `result`, unchanged in content. It still collects the left side itself. The comparison against the right side only runs when someone calls an action on the returned RDD. `joinQuery` keeps its parameters but returns `List<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>>`. It collects `joinPairs(leftrdd, rightrdd)`, prints exactly what it prints now, and hands the list back. The match total moves into a static `countMatches` over such a list. That way the printed number and any number a caller computes come from the same code.

I considered a smaller change that only returns the count, since that is the one summary value the method produces. It would still leave the pairs themselves unreachable, and the count alone cannot tell which right object matched which left objects. I also considered returning only the pair RDD from `joinQuery` and dropping the printing. That would change what `main` and existing callers see on stdout, and the task is to keep that output. Returning the collected list from `joinQuery` while exposing the lazy RDD separately covers both needs without disturbing the output.

Changing the return type from `void` to a list is compatible with the existing call sites. The program's test invokes `new Join().joinQuery(sc, probes, all, 0.05)` inside an expression lambda and also runs `Join::main`. An expression lambda whose body returns a value still fits a void-returning functional interface. `main` calls `joinQuery` as a statement, so it simply ignores the result. Both keep compiling, and both keep producing the same lines because the printing order is preserved: each key, then its matches, then the total.

One thing must stay exactly as it is: the printed total. Today `count` is incremented once per element of each match iterable while that element is printed. `countMatches` walks the same iterables and increments once per element, so the number is identical. The order is unchanged as well, with all keys and matches first and the total last. I print the matches with a for-each over `obj._2()`, which visits the same elements in the same order as the explicit iterator did.

Here is a concrete example with the containment rule as written. Take a left box [0,2]x[0,2] and a single right point at (1,1). Today the output is the key line for the point, the box, and then `1`, and the caller gets nothing back. Afterwards the output is the same three lines. `joinQuery` also returns a one-element list whose tuple has the point as key and an iterable holding the box, and `countMatches` on that list gives 1.

Now swap the roles, so a left point faces a larger right box. The envelope test fails. Today that prints the key line for the box and `0`. Afterwards it prints the same, and the returned list holds one tuple with an empty iterable. That empty entry matters. The existing comment already notes that every right object emits a pair, even with no matches, and returning the list keeps that visible to the caller instead of hiding it.

Some things stay as they are. The `distance` parameter is still accepted and still unused by the envelope test, and I will say so in the comment on `joinQuery` rather than pretend it has an effect. The `sc` parameter is likewise still unused. The left side is still collected to the driver and carried in the closure. The existing comment on `left_array` remains accurate because that code moves into `joinPairs` unchanged. Because `joinPairs` calls `left.collect()` when it is invoked, the description of it as lazy must be precise: the left collect is eager, and only the right-side comparison waits for an action. The file header also says the driver prints the pairs, so it needs a line about returning them and about the pair RDD being available.

A test should pin down four things. For the point-in-box case, `joinQuery` returns one tuple with one match and `countMatches` agrees with the last printed line. For the box-around-point case, the returned tuple has an empty iterable and the printed total is `0`. `joinPairs(...).count()` equals the number of right objects, which is the one-pair-per-right-object rule. Finally, the existing stdout-based checks for `main` and `joinQuery` still pass untouched, since the printed text is meant to stay the same.

@@ -2,7 +2,8 @@
  * Joins two SpatialRDDs by brute force: the left side is collected to the driver and captured by
  * the closure, and each right-side object is compared with every left object on the executors. A
  * right object is paired with the left objects whose envelopes contain its own, and the driver
- * collects the pairs and prints them with the total match count.
+ * collects the pairs, prints them with the total match count and returns them to the caller.
+ * The pair RDD itself is also available uncollected for callers that want to keep working on it.
  */
 package talvizo.sspark.join;
 
@@ -23,7 +24,12 @@
 import scala.Tuple2;
 
 public class Join implements Serializable{
-	public void joinQuery(JavaSparkContext sc,SpatialRDD leftrdd,SpatialRDD rightrdd,double distance){
+	/*
+	 * Builds the pair RDD of right objects and their containing left objects. The left side is
+	 * collected as soon as this is called, but the comparison against the right side only runs
+	 * when an action is called on the returned RDD.
+	 */
+	public JavaPairRDD<SpatialWebObject,Iterable<SpatialWebObject>> joinPairs(SpatialRDD leftrdd,SpatialRDD rightrdd){
 		JavaRDD<SpatialWebObject> left = leftrdd.getRawSpatialWebRDD();
 		JavaRDD<SpatialWebObject> right = rightrdd.getRawSpatialWebRDD();
 		
@@ -32,7 +38,7 @@
 		final List<SpatialWebObject> left_array = left.collect();
 		
 		
-		JavaPairRDD<SpatialWebObject,Iterable<SpatialWebObject>> result = right.flatMapToPair(new PairFlatMapFunction<SpatialWebObject, SpatialWebObject, Iterable<SpatialWebObject>>(){
+		return right.flatMapToPair(new PairFlatMapFunction<SpatialWebObject, SpatialWebObject, Iterable<SpatialWebObject>>(){
 
 			@Override
 			public Iterator<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> call(SpatialWebObject swo) throws Exception {
@@ -54,17 +60,36 @@
 			
 		});
 		
-		List<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> result_list = result.collect();
+	}
+	
+	/*
+	 * Runs the join, prints every key with its matches followed by the total match count, and
+	 * returns the collected pairs so callers can inspect them without reading the output.
+	 * The distance argument is accepted but not used by the containment test.
+	 */
+	public List<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> joinQuery(JavaSparkContext sc,SpatialRDD leftrdd,SpatialRDD rightrdd,double distance){
+		List<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> result_list = joinPairs(leftrdd, rightrdd).collect();
+		for(Tuple2<SpatialWebObject, Iterable<SpatialWebObject>> obj:result_list){
+			System.out.println("key : "+obj._1().toString());
+			for(SpatialWebObject match:obj._2()){
+				System.out.println(match.toString());
+			}
+		}
+		System.out.println(countMatches(result_list));
+		return result_list;
+	}
+	
+	// Total number of left objects over all pairs; right objects without matches add nothing.
+	public static int countMatches(List<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> result_list){
 		int count = 0;
 		for(Tuple2<SpatialWebObject, Iterable<SpatialWebObject>> obj:result_list){
-			System.out.println("key : "+obj._1().toString());
 			Iterator<SpatialWebObject> obj2 = obj._2().iterator();
 			while(obj2.hasNext()){
+				obj2.next();
 				count ++;
-				System.out.println(obj2.next().toString());
 			}
 		}
-		System.out.println(count);
+		return count;
 		
 	}
 
